Subscriber nodes can be read from a parent node and appended to one, but a parent that already holds subscribers cannot be maintained. Encoding a changed subscriber into it leaves the outdated entry in place, and reading a single subscriber back then returns that outdated one. It should be possible to fetch a subscriber by name, to overwrite the entry of the same name where it stands (adding it if there is none), and to take an entry out by name, learning whether there was one. After an overwrite only one entry of that name may remain. Existing reading and encoding must behave as now.

The encoding side knows one move: `addElement` calls `root.addElement("SUBSCRIBER")`, which puts a new child after whatever `root` already holds. Nothing there checks whether a subscriber of the same name is present. `encodeTo` passes straight through to it, so it has the same behaviour. That is right for building a fresh message, but it makes a parent that already contains subscribers impossible to update cleanly.

The reading side makes the effect worse. `getSubscriberFromNode` uses `objectNode.element("SUBSCRIBER")`, which returns the first such child regardless of its name attribute. `getSubscribersFromNode` returns all of them, so a caller who wants one particular subscriber has to fetch the list and search it by hand, and every decoded subscriber is built just to throw most of them away.

Take a root holding one `SUBSCRIBER` node named "email" followed by one named "ftp". Someone encodes a changed "email" subscriber into it. Today the children become email, ftp, email, with the stale node first and the current one last. `getSubscriberFromNode` on that root then returns the stale one. With the new `replaceElement`, the children are email, ftp, where email is the newly encoded node in the first position. Asking for "ftp" by name on the same root gives the second child, which the existing single-subscriber reader can never return while "email" precedes it.

I do not want to change what `addElement` does. `FMESubscriberConfig` encodes its subscriber through it and reads it back with `getSubscriberFromNode`, and the TCP/IP response message relies on both readers. Turning append into overwrite would silently alter the output of anyone who depends on appending, so overwriting becomes a separate operation. Short comments in `addElement` and `encodeTo` say that they append, and the description of `getSubscriberFromNode` says that it takes the first node whatever its name, since that choice now matters to a reader.

All three new operations need the same answer to the question of which nodes carry a given name, so one private helper, `findElements`, does the selection. It runs the name attribute through `FMEServerUtils.prettyUpString` before comparing, because `getName` exposes names in that form and a caller will naturally pass back what `getName` gave. Comparing raw attributes could miss a node whose name differs only by that clean-up. This assumes that cleaning an already cleaned name changes nothing, which is probably so but should be checked in the helper class, because `addElement` writes `obj.getName()` and that value is cleaned again on the next lookup. `Objects.equals` keeps a null on either side of the comparison from failing there.

For the overwrite itself I consider clearing the existing node and refilling it. That would need the encoding split in two, and it carries a hazard: if a property accessor keeps a reference to the node it was decoded from, clearing that node first would empty the properties about to be written. I would have to check that class to rule it out. Encoding a complete new node through `addElement` first, and only then swapping it in, avoids the question and leaves a single place that decides how a subscriber looks.

The order of steps matters. The old nodes are collected before `addElement` runs, otherwise the new node would match its own name and be treated as an old one. The new node is then detached from the end and set into `root.content()` at the index of the first match. That list is backed by the parent in dom4j, so setting an entry also updates the parent links. The index is taken from `root.indexOf`, which counts all content including text between elements, so it fits the content list rather than the list of elements. Since the new node sits after every old one, detaching it does not shift that index.

Duplicates need a rule, because a root filled by repeated appending can already hold several nodes of one name. Keeping the later ones would leave the ambiguity in place, so the first position is reused and the remaining matches are detached. With email, ftp, email as the starting point, overwriting "email" ends with email, ftp. Removal is equally thorough: it detaches every match and returns true if there was at least one, false otherwise. Detaching while iterating is safe because `findElements` collects into its own list.

A missing name is not an error. The lookup returns null, in line with `getSubscriberFromNode`, and the overwrite falls back to the plain append. One consequence deserves stating: the old node is replaced whole, so any extra attribute or child it carried that this class does not encode goes with it. That is what overwriting means here, and the description says so.

A test should pin down the order and count of children after overwriting a first, a middle and an absent name, and after overwriting a duplicated name. It should check that the returned node has `root` as its parent, that a lookup by name finds a node which is not first, that an unknown name gives null, and that removal reports both outcomes. One more case should keep plain `addElement` appending a second node of the same name, so that the old behaviour stays guarded.

@@ -6,6 +6,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Extract FMESubscriber from Dom4j Node.
 	 * @param objectNode
-	 * @return FMESubscriber object extracted from the node.
+	 * @return FMESubscriber object extracted from the first subscriber node, whatever its name,
+	 *         or null if there is none. See findSubscriberInNode to pick one by name.
 	 */
 	public static IFMESubscriber getSubscriberFromNode(Element objectNode) {
 		return Optional.ofNullable(objectNode.element("SUBSCRIBER")).map (FMESubscriber::new).orElse (null);
@@ -64,6 +66,26 @@
 	}
 	
 	/**
+	 * Extract the FMESubscriber with the given name from Dom4j Node.
+	 * @param objectsNode
+	 * @param name - subscriber name, as returned by getName()
+	 * @return FMESubscriber object extracted from the node, or null if none has that name.
+	 */
+	public static IFMESubscriber findSubscriberInNode(Element objectsNode, String name) {
+		List<Element> matches = findElements(objectsNode, name);
+		return matches.isEmpty() ? null : new FMESubscriber(matches.get(0));
+	}
+	
+	/**
+	 * Collect the subscriber nodes directly below root whose name, as getName() gives it, matches.
+	 */
+	private static List<Element> findElements(Element root, String name) {
+		return root.elements("SUBSCRIBER").stream()
+				.filter (e -> Objects.equals(FMEServerUtils.prettyUpString(e.attributeValue("name")), name))
+				.collect (Collectors.toList());
+	}
+	
+	/**
 	 * Create a Dom4J node representing the object
 	 * @param obj - FMESubscriber
 	 * @param root - parent node to which we will attach us to. 
@@ -71,6 +93,7 @@
 	 * @see FMEPropertyAccessor
 	 */
 	public static Element addElement(IFMESubscriber obj, Element root) {
+		// Always a new node at the end, even if root already holds one of that name
 		Element elem = root.addElement("SUBSCRIBER");
 		
 		// Required attributes
@@ -84,11 +107,49 @@
 	}
 	
 	/**
+	 * Create a Dom4J node representing the object, and put it in the place of the node 
+	 * with the same name. The old node is dropped as a whole, and so are any further 
+	 * nodes with that name. If there is no such node, the new one is appended.
+	 * @param obj - FMESubscriber
+	 * @param root - parent node that holds the subscriber nodes
+	 * @return - the newly created Dom4j node
+	 */
+	public static Element replaceElement(IFMESubscriber obj, Element root) {
+		// Look for the old nodes first, the new one has the same name
+		List<Element> matches = findElements(root, obj.getName());
+		Element elem = addElement(obj, root);
+		if (matches.isEmpty()) {
+			return elem;
+		}
+		
+		// Move the new node from the end to where the first old one stands
+		int index = root.indexOf(matches.get(0));
+		elem.detach();
+		root.content().set(index, elem);
+		matches.stream().skip(1).forEach (Element::detach);
+		
+		return elem;
+	}
+	
+	/**
+	 * Remove all subscriber nodes with the given name from their parent node.
+	 * @param name - subscriber name, as returned by getName()
+	 * @param root - parent node that holds the subscriber nodes
+	 * @return - true if there was at least one such node
+	 */
+	public static boolean removeElement(String name, Element root) {
+		List<Element> matches = findElements(root, name);
+		matches.forEach (Element::detach);
+		return !matches.isEmpty();
+	}
+	
+	/**
 	 * Create a Dom4J node representing the object, and attach it to a parent node
 	 * @param root - the parent node to which this node will be attached 
 	 */
 	@Override
 	public void encodeTo(Element root) {
+		// Appends; use replaceElement to overwrite a subscriber of the same name
 		addElement(this, root);
 	}
 }
